Tearing down an iterator costs more than it should. Every shutdown and destroy resolves the default POA and searches it for this servant to find its object id. When shutdown runs, that search happens twice. On a POA that activates implicitly, the second search even reactivates the servant just to deactivate it again. On a POA that does not, destroy fails and the manager never drops the iterator.

Teardown should deactivate the servant once, using the POA and id it was activated under. Servants activated some other way should keep today's lookup.

Today `deactivate()` and `destroy()` each find the servant the same way. They call `_default_POA()`, then `poa.servant_to_id(this)`, then `deactivate_object(key)`. `shutdown()` calls `deactivate()` first and then `destroy()`, so every shutdown does that lookup twice. By the time the second lookup runs, the servant is no longer active. The CORBA rules then leave two outcomes. If the POA has IMPLICIT_ACTIVATION, `servant_to_id` activates the servant again, which means new id assignment and active-object-map work, and `destroy()` deactivates it straight away. If the POA does not, `servant_to_id` throws ServantNotActive. `destroy()` turns that into an internal ProcessingFailureException, `shutdown()` silently drops it, and `IteratorManager.getInstance().removeIterator` is never reached. The extra lookup, and in the first case the reactivate and deactivate, is pure waste.

The information the lookup tries to recover is already at hand in `narrow(POA poa)`. That method gets the reference from `servant_to_reference(this)`, and `poa.reference_to_id(obj)` turns the reference into the object id cheaply. I plan to record the POA and id there. A single synchronized helper, `deactivateServant()`, will then do the deactivation. It uses the recorded pair when one exists and falls back to the old `_default_POA()` plus `servant_to_id` lookup when none exists. After a successful `deactivate_object` it sets a `deactivated` flag and clears the recorded pair, so any later call returns at once.

I considered simply skipping the POA step in `destroy()` whenever `deactivate()` has run. On its own that still leaves every deactivation doing a full servant search. I also considered caching only the id and keeping `_default_POA()`. That would pair an id from the POA passed to `narrow` with a possibly different POA, which is wrong whenever the two differ. Recording the POA together with its id avoids that mismatch. The cost is one behaviour change a caller could notice: deactivation now happens in the POA that actually handed out the reference. Before, it always happened in the default one.

Recording must never break `narrow`. Before the change, a reference that narrows fine is returned. So `rememberActivation` catches its own failure, leaves the pair unset so teardown falls back to the lookup, and still resets `deactivated` to false, because `servant_to_reference` has just made the servant active. That reset also covers the case where `narrow` is called again after a deactivation and reactivates the servant. I will adjust the comment in `narrow` so it no longer suggests that every failure reaches the caller.

Exceptions stay the way they are today. `deactivateServant` declares ServantNotActive, WrongPolicy and ObjectNotActive. `deactivate()` still ignores exactly those and logs anything else. `destroy()` still wraps anything it catches as an internal error, so the order of adapter, then POA, then manager is kept. If `deactivate_object` fails, the flag stays false and the recorded pair stays, so a later `destroy()` retries and reports the failure as before. The comments in `shutdown()` and `destroy()` need a line saying the POA step is skipped once the servant has already been deactivated.

Here is one shutdown after `narrow(rootPoa)`, on a POA with implicit activation. Today it makes two `_default_POA()` calls, two `servant_to_id` calls where the second reactivates the servant, and two `deactivate_object` calls. With the change it makes one `deactivate_object` call on the recorded id and no search at all. The same shutdown on a POA without implicit activation ends today with `destroy()` throwing and `removeIterator` skipped. With the change `destroy()` skips the POA step, releases the adapter and removes the iterator from the manager. That second difference is visible and is stated in the task.

A servant that was never narrowed, for example one activated through `_this()`, has no recorded pair. It goes through the lookup exactly as before, and after it succeeds the flag still prevents a second deactivation.

Tests should pin down several things. After `narrow` followed by `shutdown`, the POA sees exactly one `deactivate_object` with the id that `reference_to_id` returned, and no `servant_to_id`. `destroy()` after `deactivate()` succeeds and calls `removeIterator`. A servant that was never narrowed still deactivates through the default POA. A `narrow` whose `reference_to_id` throws still returns a usable reference.

@@ -29,6 +29,11 @@
     private IteratorAdapter<ManagedElement_T> iterator = null;
     private EmsSession emsSession = null;
     private boolean destroyed = false;
+    // POA and object id under which narrow activated this servant, so teardown need not search
+    // the POA for it again. Cleared once the servant has been deactivated.
+    private POA activePOA = null;
+    private byte[] objectId = null;
+    private boolean deactivated = false;
 
     /**
      * Constructor
@@ -56,12 +61,29 @@
         try {
             // Depending on the POA's policies, this may activate the servant. Any failure,
             // including POA policy exceptions, reaches the caller as an internal
-            // ProcessingFailureException.
+            // ProcessingFailureException. Failing to record the object id is not one of them.
             org.omg.CORBA.Object obj = poa.servant_to_reference(this);
+            rememberActivation(poa, obj);
             return ManagedElementIterator_IHelper
                     .narrow(obj);
         } catch (Exception e) {
             throw TmfExceptionHandler.internalError(e.getMessage());
+        }
+    }
+
+    /**
+     * Record the POA and object id of an activation so that teardown can deactivate without
+     * searching the POA for this servant. A failure here only means teardown falls back to
+     * the lookup.
+     */
+    private synchronized void rememberActivation(POA poa, org.omg.CORBA.Object obj) {
+        deactivated = false;
+        try {
+            objectId = poa.reference_to_id(obj);
+            activePOA = poa;
+        } catch (Exception e) {
+            activePOA = null;
+            objectId = null;
         }
     }
 
@@ -71,7 +93,8 @@
     public void shutdown() {
         // Deactivation comes first, so the POA stops dispatching calls to this servant before its
         // cursor is released. A ProcessingFailureException from destroy is dropped, and any other
-        // exception is only logged.
+        // exception is only logged. Once deactivated, destroy skips the POA step instead of
+        // searching for the servant again.
         deactivate();
         try {
             destroy();
@@ -87,11 +110,9 @@
      */
     protected void deactivate() {
         try {
-            POA poa = _default_POA();
             // ServantNotActive, WrongPolicy and ObjectNotActive all mean there is nothing to
             // deactivate here, so they are ignored. That makes a repeated call harmless.
-            byte[] key = poa.servant_to_id(this);
-            poa.deactivate_object(key);
+            deactivateServant();
         } catch (ServantNotActive e) {
             // ignore
         } catch (WrongPolicy e) {
@@ -147,11 +168,10 @@
         destroyed = true;
         try {
             // The order is adapter, then POA, then manager. An exception at any step skips the
-            // steps after it and is reported as an internal error.
+            // steps after it and is reported as an internal error. The POA step does nothing if
+            // the servant has already been deactivated.
             iterator.destroy();
-            POA poa = _default_POA();
-            byte[] key = poa.servant_to_id(this);
-            poa.deactivate_object(key);
+            deactivateServant();
             IteratorManager.getInstance().removeIterator(emsSession, this);
         } catch (Exception ex) {
             throw TmfExceptionHandler.internalError(ex.toString());
@@ -159,6 +179,27 @@
         log.debug("Iterator has been destroyed.");
     }
 
+    /**
+     * Deactivate the servant once. Uses the POA and object id recorded by narrow when
+     * available, otherwise looks the id up in the default POA.
+     */
+    private synchronized void deactivateServant() throws ServantNotActive,
+            WrongPolicy, ObjectNotActive {
+        if (deactivated) {
+            return;
+        }
+        POA poa = activePOA;
+        byte[] key = objectId;
+        if (poa == null || key == null) {
+            poa = _default_POA();
+            key = poa.servant_to_id(this);
+        }
+        poa.deactivate_object(key);
+        deactivated = true;
+        activePOA = null;
+        objectId = null;
+    }
+
     public EmsSession getEmsSession() {
         return emsSession;
     }
